RecordFileInfo accepts its video and photo path arrays without comment, even when the two have different lengths or contain null or empty entries. Code that walks them in step then fails later, or quietly skips work, and nothing in the log points back to the bad data. We want a warning in the log when such arrays are handed over, giving the counts or the position of the bad entry, but not the path contents. Whatever is passed must still be stored exactly as today, with no new exceptions, and well-formed arrays should produce no warnings.

Today setVideoPaths and setPhotoPaths each do one thing: they keep the caller's array by reference. Neither looks at what it receives, and neither relates its array to the other one. That is normal for a bean, but here the two arrays are evidently used as a pair. In AacRequester the download loop runs up to getPhotoPaths().length and reads getVideoPaths()[i] at the same index, passing that value to Integer.valueOf. A bad pair therefore goes in silently and only shows up somewhere else, as an exception or as skipped work that says nothing about how the arrays were filled.

Take three photo entries and two video entries, set in that order. Under the present lines both assignments succeed without a word, and the loop then asks for index 2 of a two-element array and gets an ArrayIndexOutOfBoundsException. With the new lines both arrays are stored just the same, but the second setter also logs "videoPaths has 2 entries but photoPaths has 3". The later failure still happens, because I am not changing that behaviour, but the log now holds its cause ahead of it.

The second case is a hole inside an array. If videoPaths is {"12", ""}, the present setter stores it silently and Integer.valueOf("") later throws a NumberFormatException, with no index to go on. The new code logs "videoPaths[1] of 2 is empty" at the moment the array arrives. A null element gets the same line ending in "null", since the two probably come from different mistakes and are worth telling apart. I do not go further and warn about video entries that are not numbers. The name and the setter's description speak of paths, so a real path there must not be reported as wrong.

I put the checks in the setters rather than the getters. The getters are called inside loops, so one bad pair would repeat its warning on every pass. At the setter, each array is examined once, when it is handed over, which is also closest to whoever built it. Both setters call the length check because the bean cannot dictate an order: on a fresh object the first call finds the other array still null and stays quiet, and the second one compares. That gives exactly one length warning per badly filled object, whichever setter runs first.

Null arrays need care. AacRequester also builds instances that carry only a name, id, phone and callback, and those never touch the path setters, so they log nothing. If someone passes null explicitly, the entry check returns at once and the length check treats that side as not set. The assignment comes before either check, and neither check throws, so the stored reference is the same as before in every case.

For output I use java.util.logging with a static logger named after the class. AacRequester logs through DrLogger, and matching it would be nicer, but I would have to confirm its package and which levels it offers before relying on it here. The standard logger needs only one import. The messages contain array names, counts and indexes and leave out the entries themselves: the position is enough to find the fault, and paths or addresses would make the lines long and noisy.

There are limits I accept. Because the arrays are kept by reference, changes a caller makes after the setter returns are not re-examined. An object that is refilled with a pair of a new length logs a length warning after the first of the two calls, when new and old arrays briefly sit together; AacRequester fills a new object each time, so this should not come up there. If some other user fills the two arrays with unrelated contents, the length warning would be noise, and that still has to be checked.

A test should attach a handler to the class's logger and pin down the silent cases as firmly as the loud ones: equal lengths with no blanks, only one array set, and null passed in. It should then expect a single length warning for three against two in both setter orders, and one entry warning with the right index for an empty and for a null element. In each case the getter should return the very same array instance that was passed.

@@ -2,10 +2,16 @@
 
 import app.speech.AacRequester;
 
+import java.util.logging.Logger;
+
 /**
  * Holds one user's name, id and phone, the video and photo paths, and a request callback.
+ * The two path arrays are read in step by index, so their setters log a warning when the
+ * lengths differ or an entry is null or empty. The values are stored unchanged either way.
  */
 public class RecordFileInfo {
+    private static final Logger LOGGER = Logger.getLogger(RecordFileInfo.class.getName());
+
     public String userName;
     public String userId;
     public String userPhone;
@@ -96,6 +102,8 @@
     public void setVideoPaths(String[] videoPaths) {
         // Stores the caller's array reference, so later changes to that array show through here.
         this.videoPaths = videoPaths;
+        warnEmptyEntries("videoPaths", videoPaths);
+        warnLengthMismatch();
     }
 
     /**
@@ -106,6 +114,8 @@
     public void setPhotoPaths(String[] photoPaths) {
         // Same as the video paths: the array is kept by reference.
         this.photoPaths = photoPaths;
+        warnEmptyEntries("photoPaths", photoPaths);
+        warnLengthMismatch();
     }
 
     /**
@@ -125,4 +135,36 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * 检查数组中的空项，只记录位置，不记录内容
+     *
+     * @param name  数组名称
+     * @param paths 待检查的数组，可以为null
+     */
+    private static void warnEmptyEntries(String name, String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].isEmpty()) {
+                LOGGER.warning(name + "[" + i + "] of " + paths.length + " is "
+                        + (paths[i] == null ? "null" : "empty"));
+            }
+        }
+    }
+
+    /**
+     * 两个数组都已设置但长度不一致时输出警告
+     */
+    private void warnLengthMismatch() {
+        if (videoPaths == null || photoPaths == null) {
+            // Only one side is set so far, there is nothing to compare yet.
+            return;
+        }
+        if (videoPaths.length != photoPaths.length) {
+            LOGGER.warning("videoPaths has " + videoPaths.length
+                    + " entries but photoPaths has " + photoPaths.length);
+        }
+    }
 }
